The tabbed pane look assumes tabs always run left to right. When a pane with tabs on top or bottom is given a right-to-left orientation, the basic layout puts the tab after the selected one on its left. The marker is still drawn on that tab's left edge, which is the side away from the selected tab. The focus ring also keeps its left-to-right bias. Both should mirror for right-to-left rows so the look reads the same in either direction. Left and right tab placements and all left-to-right panes must look exactly as they do now.

This look changes three things in the basic tabbed pane UI: the maximum width for top tabs, a side marker on the tab after the selected one, and a dotted focus ring. The width calculation only adds up widths, so orientation does not affect it. The other two parts both bake a left-to-right reading into their pixel arithmetic.

Take the marker first. For tabs on top or bottom, paintSideMarker calls Borders.drawVerticalEdge at tabRect.x, at most 5 pixels wide, with shadow and highlight in that order. The marked tab is the one at index selected + 1. In a left-to-right row that tab sits right of the selected tab, so its left edge touches the selected tab and the marker sits on the shared boundary. That is clearly the intent. When the pane's component orientation is right to left, the basic layout mirrors the x positions of top and bottom rows. Tab selected + 1 then lies left of the selected tab. Its left edge is now the far side, away from the selected tab, and the marker loses its meaning. An example: a right-to-left row with a marked tab at x 100, width 60, and the selected tab starting at x 160. Today the marker covers x 100 to 104, on the side facing the next tab in the row rather than the selected one.

The focus ring has the same bias, only smaller. paintFocusIndicator copies the text rectangle and grows it by 5 on the left and 4 on the right. paintFocusBorder then trims it per placement. For TOP (the default branch) the trim is 3 on the left and 4 on the right, which is what x + 3 and width - 7 amount to. With text at x 10, width 30, the ring runs from x 8 to x 40: two pixels of margin on the left and none on the right. For BOTTOM the trims are 2 and 4, giving x 7, width 33, again flush on the right. A right-to-left row should get the mirror image, flush on the left with the margin on the right. Today it gets the same left-leaning ring.

I decide what "mirrored" means in one place, a small private predicate that takes the placement. It is true only when the placement is TOP or BOTTOM and the tab pane's component orientation is not left to right. Side placements stack tabs top to bottom whatever the orientation, and their marker is a horizontal edge at the tab's top. Nothing about them should change, and the predicate keeps them out by construction. Both the marker and the focus code ask this one question, so they cannot disagree about which panes count as mirrored.

For the marker, the mirrored branch computes the same marker width as today, Math.min(tabRect.width, 5). It moves the x to tabRect.x + tabRect.width - markerWidth, so the marker hugs the tab's right edge, which now faces the selected tab. I also pass highlight and shadow in swapped order in that branch. Borders.drawVerticalEdge probably shades the two sides of the strip with those two colours. Swapping them mirrors the bevel along with the position, so the edge looks the same relative to the selected tab in both directions. In the example above, the marker moves to x 155 through 159, right against the selected tab at 160. For a tab narrower than 5 pixels, say width 3, the marker fills the whole tab in both orientations, because tabRect.x + 3 - 3 equals tabRect.x.

For the ring, I could mirror the finished rectangle around the text rectangle or around the grown focusRect. The growth of 5 and 4 makes the grown box one pixel off-centre, though. Mirroring around focusRect would put a right-to-left TOP ring at tx - 1 instead of tx, which is not a true mirror. I think it is cleaner to say what each number already is: a left and a right amount. The mirrored case swaps them, at both stages.

So paintFocusIndicator takes its left growth from the predicate: 5 normally, 4 when mirrored. The width still grows by 9, so the right growth becomes 5 in the mirrored case. The vertical growth of 2 at the top and 4 at the bottom stays. paintFocusBorder stops computing x, y, w and h directly. The switch now assigns four trims (left, right, top, bottom) with exactly the values the old expressions encoded. Default is 3, 4, 2, 5. LEFT is 3, 4, 3, 4. BOTTOM is 2, 4, 3, 4. RIGHT is 3, 4, 2, 4. After the switch, a mirrored row swaps left and right. The dots are painted at focusRect.x + left and focusRect.y + top, with width focusRect.width - left - right and height focusRect.height - top - bottom. For every left-to-right case these expressions give the same numbers as the old code, so those panes are unchanged. The default branch still covers TOP and any unexpected value, so all four trims are always assigned before use, just as the old variables were.

The mirrored numbers for the same text at x 10, width 30, on TOP: focusRect becomes x 6, width 39. The swapped trims are 4 on the left and 3 on the right, which gives x 10, width 32. The ring runs from 10 to 42, flush with the text on the left and two pixels of margin on the right, the exact mirror of 8 to 40. On BOTTOM, left to right gives x 7, width 33, spanning 7 to 40. Mirrored gives focusRect x 6, width 39, then trims 4 and 2, so x 10, width 33, spanning 10 to 43. That is again a clean mirror. Heights do not depend on orientation.

I also looked at the existing check in paintTab, which tests the selected index against getTabCount() - 1 before painting. It only looks at indices and is correct for both orientations. With no selection it marks tab 0, and with the last tab selected there is no next tab. Neither depends on direction, so I leave the logic alone. I only extend its comment to say which side the marked tab sits on in each orientation, so a reader does not assume left to right.

The header comment and the class javadoc describe the marker and the focus ring. I update both to say the two follow the pane's orientation for rows along the top and bottom. Otherwise the top-of-file description would suggest a fixed left-side marker. I also rewrite the comment in paintSideMarker to cover the mirrored branch. The comment on the growth in paintFocusIndicator now speaks of the leading and trailing sides and gives the right-to-left example next to the existing one.

No new import is needed. getComponentOrientation returns a ComponentOrientation, and calling isLeftToRight on the result directly never names the type. No public or protected signature changes: createUI, calculateMaxTabWidth, paintTab and paintFocusIndicator keep their parameters and their behaviour for left-to-right panes. The predicate is private, so nothing outside can come to depend on it. One thing still has to be checked: whether the scroll tab layout mirrors rows the same way the wrap layout does. If it does not, a scrolled right-to-left pane could end up with a marker on the wrong side in the other direction. The predicate is the single place to adjust if that turns out to be so.

A test should install this UI on a JTabbedPane with four tabs on TOP, select tab 1, and paint into a recording Graphics, or compare pixels against the tab rectangles. Left to right, the marker strip for tab 2 should start at rects[2].x. After setting ComponentOrientation.RIGHT_TO_LEFT and revalidating, it should end at rects[2].x + rects[2].width. The same test with LEFT placement should show the horizontal edge at the tab's top in both orientations. For the ring, a focused pane with a known text rectangle should give the left-to-right spans worked out above for TOP and BOTTOM, and their mirrored spans once the orientation flips.

@@ -1,8 +1,10 @@
 /*
  * Swing tabbed-pane look that changes three things of the basic UI. For top tabs, the maximum tab
  * width becomes the sum of all tab widths. A side marker is painted on the tab directly after the
- * selected one. The focus ring is a dotted rectangle around an enlarged text area. createUI
- * returns a new instance for each component.
+ * selected one, on the side that faces the selected tab. The focus ring is a dotted rectangle
+ * around an enlarged text area. For rows along the top or bottom of a right-to-left pane, the
+ * marker and the ring are mirrored horizontally. createUI returns a new instance for each
+ * component.
  */
 package calmelio;
 
@@ -17,7 +19,8 @@
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
 /**
- * Custom tabbed pane UI which marks the tab following the selected one.
+ * Custom tabbed pane UI which marks the tab following the selected one. Top and bottom rows follow
+ * the tab pane's component orientation.
  */
 public final class CustomTabbedPaneUI extends BasicTabbedPaneUI {
 
@@ -66,7 +69,8 @@
         final int       selected = this.tabPane.getSelectedIndex();
 
         // With tab 1 of 4 selected, only tab 2 is marked; with no selection, getSelectedIndex
-        // gives -1, so tab 0 matches.
+        // gives -1, so tab 0 matches. In a top or bottom row, tab 2 sits right of tab 1 left to
+        // right and left of it right to left; paintSideMarker picks the facing side.
         if (tabIndex == selected + 1) {
             if (selected != this.tabPane.getTabCount() - 1) {
                 paintSideMarker(g2, tabPlacement, tabRect);
@@ -84,9 +88,12 @@
         // unchanged.
         final Rectangle focusRect = new Rectangle(textRect);
 
-        // Grows the box by 5 on the left and 4 on the right (width +9), and by 2 at the top and 4
-        // at the bottom (height +6); e.g. text at x 10, width 30 becomes x 5, width 39.
-        focusRect.x -= 5;
+        // Grows the box by 5 on the leading side and 4 on the trailing side (width +9), and by 2
+        // at the top and 4 at the bottom (height +6); e.g. text at x 10, width 30 becomes x 5,
+        // width 39 left to right, and x 6, width 39 in a mirrored row.
+        final int leftGrowth = isMirrored(tabPlacement) ? 4 : 5;
+
+        focusRect.x -= leftGrowth;
         focusRect.width += 9;
         focusRect.y -= 2;
         focusRect.height += 6;
@@ -103,57 +110,81 @@
         if (this.tabPane.isFocusOwner() && isSelected) {
             g.setColor(this.focus);
 
-            int x;
-            int y;
-            int w;
-            int h;
-
-            // Each placement trims the grown box by slightly different amounts; default covers TOP
-            // and any other value, so x, y, w and h are always assigned before painting.
+            int left;
+            int right;
+            int top;
+            int bottom;
+
+            // Each placement trims the grown box by slightly different amounts on each side;
+            // default covers TOP and any other value, so all four trims are always assigned
+            // before painting.
             switch (tabPlacement) {
                 default:
-                    x = focusRect.x + 3;
-                    y = focusRect.y + 2;
-                    w = focusRect.width - 7;
-                    h = focusRect.height - 7;
+                    left = 3;
+                    right = 4;
+                    top = 2;
+                    bottom = 5;
                     break;
 
                 case LEFT:
-                    x = focusRect.x + 3;
-                    y = focusRect.y + 3;
-                    w = focusRect.width - 7;
-                    h = focusRect.height - 7;
+                    left = 3;
+                    right = 4;
+                    top = 3;
+                    bottom = 4;
                     break;
 
                 case BOTTOM:
-                    x = focusRect.x + 2;
-                    y = focusRect.y + 3;
-                    w = focusRect.width - 6;
-                    h = focusRect.height - 7;
+                    left = 2;
+                    right = 4;
+                    top = 3;
+                    bottom = 4;
                     break;
 
                 case RIGHT:
-                    x = focusRect.x + 3;
-                    y = focusRect.y + 2;
-                    w = focusRect.width - 7;
-                    h = focusRect.height - 6;
-                    break;
-            }
-
-            DottedBorder.paintDots(g, x, y, w, h);
+                    left = 3;
+                    right = 4;
+                    top = 2;
+                    bottom = 4;
+                    break;
+            }
+
+            // Mirrored rows swap the left and right trims, so the ring keeps its shape relative
+            // to the text, e.g. TOP text at x 10, width 30 gives x 8, width 32 left to right and
+            // x 10, width 32 right to left.
+            if (isMirrored(tabPlacement)) {
+                final int swap = left;
+                left = right;
+                right = swap;
+            }
+
+            DottedBorder.paintDots(g, focusRect.x + left, focusRect.y + top,
+                                   focusRect.width - left - right,
+                                   focusRect.height - top - bottom);
         }
     }
 
 
     private void paintSideMarker(final Graphics2D g2, final int tabPlacement,
                                  final Rectangle tabRect) {
-        // Rows of tabs along the top or bottom get a vertical edge at the tab's left side, at most
-        // 5 pixels wide; rows along the sides get a horizontal edge at the tab's top, at most 5
-        // pixels high.
+        // Rows of tabs along the top or bottom get a vertical edge, at most 5 pixels wide, on
+        // the tab's side facing the selected tab: the left side left to right, the right side
+        // right to left. Rows along the sides get a horizontal edge at the tab's top, at most 5
+        // pixels high, whatever the orientation.
         if (tabPlacement == TOP || tabPlacement == BOTTOM) {
-            Borders.drawVerticalEdge(g2, tabRect.x, tabRect.y,
-                                     Math.min(tabRect.width, 5), tabRect.height,
-                                     shadow, highlight);
+            final int markerWidth = Math.min(tabRect.width, 5);
+
+            if (isMirrored(tabPlacement)) {
+                // The colours trade places so the edge is shaded as the mirror image of the
+                // left-to-right marker; e.g. a tab at x 100, width 60 is marked from x 155.
+                Borders.drawVerticalEdge(g2, tabRect.x + tabRect.width - markerWidth, tabRect.y,
+                                         markerWidth, tabRect.height,
+                                         highlight, shadow);
+            }
+            else {
+                Borders.drawVerticalEdge(g2, tabRect.x, tabRect.y,
+                                         markerWidth, tabRect.height,
+                                         shadow, highlight);
+            }
         }
         else {
             Borders.drawHorizontalEdge(g2, tabRect.x, tabRect.y,
@@ -161,4 +192,16 @@
                                        shadow, highlight);
         }
     }
+
+
+    /**
+     * Returns whether tabs in the given placement run from right to left, in which case the
+     * horizontal sides of the marker and the focus ring are swapped.
+     */
+    private boolean isMirrored(final int tabPlacement) {
+        // Only rows along the top or bottom follow the orientation; side placements stack their
+        // tabs from top to bottom either way.
+        return (tabPlacement == TOP || tabPlacement == BOTTOM)
+            && !this.tabPane.getComponentOrientation().isLeftToRight();
+    }
 }
